On the create-circle form, the next button takes on its ready look as soon as the name and description are not blank and the rules are accepted. A name that is too long, a description that is too short or an emoji in either still gets a button that looks ready, and the user learns of it only from a toast after tapping. The button should look ready only when both texts would pass the submit checks, and a field that is too long or contains emoji should say so while the user types. Submit checks and their toasts stay as they are.

The form has two ideas of what a good name or description is. The watchers and the agree checkbox choose the button's background from nameFilled, descFilled and agreementAccepted, and the first two only mean that the text is something other than whitespace. validateInput, which decides whether a submission goes ahead, also checks length and emoji. The button can therefore promise something that the submit check then refuses.

A concrete case is a name of sixteen letters, "abcdefghijklmnop", with a sound description and the box ticked. Under the present lines all three flags are true, so the button gets btn_bg_enable. validateInput then finds a length above 15 and shows circle_name_more_char. Nothing on the form hinted at that while the user was typing the sixteenth letter.

The short side has the same gap. The description "nine char" is nine characters long, so descFilled is true and the button looks ready, yet validateInput answers with circle_desc_less_char because it wants at least 10. In both cases the look is wrong because it rests on a weaker question than the one asked on submit.

The root cause is that the rules live only inside validateInput, tangled with the toasts that report them. Nothing else can ask whether a text is acceptable without also popping up a message. So the first step is to separate finding the problem from announcing it: a check that takes a text and returns the string resource of the first broken rule, or a neutral value when there is none.

Name and description follow the same four checks in the same order: blank, too short, too long, emoji. Only the limits and the messages differ. I put that shape into one small nested class, TextRule, and create it twice, with 2 and 15 for the name and 10 and 100 for the description. Two hand-written methods would work too, but they would repeat the nesting that makes validateInput hard to read today.

validateInput then becomes short. It reads the name, asks the name rule, and only if that passes reads the description and asks the second rule. I keep that order on purpose: circleDesc is assigned only after a good name today, and there is no reason to alter when that happens. One toast is shown for the first problem, with the same resource as before, and the lengths still count untrimmed characters, so " a" still passes the two-character minimum.

For the button I want a single method that all three listeners call, since the same if and else is written out three times now. refreshNextButton reads both texts, asks both rules and looks at agreementAccepted. The sixteen-letter name now gives circle_name_more_char from the rule, so the background is btn_bg. Removing one letter brings the length to 15, the rule returns NO_ERROR, and the button turns ready.

I considered redefining nameFilled and descFilled to mean valid rather than filled. That would be a smaller change, but both are inherited, and the base class or another form built on it probably reads them in their present sense. I leave the watchers setting them exactly as they do and simply stop basing the look on them. Whether anything else reads them is worth checking, but this route is safe either way.

I also leave setEnabled alone. Disabling the button for an invalid form would take away the toast that explains what is wrong, which matters most for a text that is still too short. A grey button that can be tapped and then explains itself is the behaviour the form already has for blank fields, and it now extends to the other rules.

The second half is telling the user while typing. Not every rule suits that moment. Calling a description too short after its first letter is nagging, because the user is still on the way there. Too long and emoji are different: more typing never cures them. So TextRule has a narrower check, findTypingError, for just those two, and findError ends by calling it, which keeps a single copy of both conditions.

The message itself goes on the field through setError, which TextView offers and which accepts null to clear. Each watcher calls it after every change, so the message disappears as soon as the text is back within bounds. The inputs already take a TextWatcher, a method of TextView, so passing them as TextView is sound. A toast per keystroke would be the alternative already at hand, but toasts queue up and do not point at a field.

Two edge cases deserve a thought. A description of "hi" plus an emoji is below ten characters, so a tap reports it as too short, while the field already complains about the emoji; both are true, and the early hint spares a second round. Twenty spaces in the name are marked as too long on the field, while a tap says the name is empty. That is also true on both counts, and the button stays grey throughout.

The cover is not part of the look. A form with good texts, an accepted agreement and no picture still looks ready, and the tap asks for the cover. Including it would need a signal when the picture is chosen, and I would rather keep this to the text rules. The selection screen opens this activity by class through an intent, so nothing changes for it.

Tests should pin the boundaries on both sides: names of 1, 2, 15 and 16 characters, descriptions of 9, 10, 100 and 101, and an emoji in each. For each, the background with the box ticked should agree with whether validateInput accepts the texts. I would also check that unticking the box turns a valid form grey, that a short text puts no message on its field, and that shortening an overlong name clears its message. The comments that describe the look as depending on filled fields need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying to create a circle: the user enters a name and description, picks a cover
- * and accepts the rules before submitting. The text watchers and the agree checkbox keep three
- * inherited flags that recolour the next button. onSubmit validates the form and sends the name to
+ * and accepts the rules before submitting. The text watchers and the agree checkbox recolour the
+ * next button by the same text rules that onSubmit applies, and the watchers mark a field that is
+ * too long or contains emoji while the user types. onSubmit validates the form and sends the name to
  * the presenter through uploadCover. The presenter answers through the View2 callbacks.
  * showSuccess starts the cover upload; showStatus, showErrorStatus, showError and onCoverUploaded
  * close the progress or dialog, show a toast, and either finish on success or re-enable the next
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.dradaria.neoshare.R;
 import cn.dradaria.neoshare.XApplication;
@@ -36,6 +38,15 @@
 @Instrumented
 public class CreateCircleActivity extends BaseCreateCircleAndTopicActivity implements
         CircleTopicContract2.View2 {
+    /** Returned by the text rules when nothing is wrong; never a valid string resource. */
+    private static final int NO_ERROR = 0;
+    private static final TextRule NAME_RULE = new TextRule(2, 15, R.string.circle_name_empty,
+            R.string.circle_name_less_char, R.string.circle_name_more_char,
+            R.string.circle_name_format_error);
+    private static final TextRule DESC_RULE = new TextRule(10, 100, R.string.circle_desc_empty,
+            R.string.circle_desc_less_char, R.string.circle_desc_more_char,
+            R.string.circle_desc_format_error);
+
     /**
      * Filled by validateInput and returned to the presenter through getCircleName; circleDesc is
      * set only after the name has passed every check.
@@ -131,37 +142,17 @@
      * description fails with circle_desc_less_char.
      */
     private boolean validateInput() {
-        boolean flag = false;
-        // name
         circleName = getNameText();
-        if (TextUtils.isEmpty(circleName) || TextUtils.getTrimmedLength(circleName) == 0) {
-            ToastUtil.showToast(R.string.circle_name_empty);
-        } else {
-            if (circleName.length() < 2) {
-                ToastUtil.showToast(R.string.circle_name_less_char);
-            } else if (circleName.length() > 15) {
-                ToastUtil.showToast(R.string.circle_name_more_char);
-            } else if (CommonUtils.containsEmoji(circleName)) {
-                ToastUtil.showToast(R.string.circle_name_format_error);
-            } else {
-                // desc
-                circleDesc = getDescText();
-                if (TextUtils.isEmpty(circleDesc) || TextUtils.getTrimmedLength(circleDesc) == 0) {
-                    ToastUtil.showToast(R.string.circle_desc_empty);
-                } else {
-                    if (circleDesc.length() < 10) {
-                        ToastUtil.showToast(R.string.circle_desc_less_char);
-                    } else if (circleDesc.length() > 100) {
-                        ToastUtil.showToast(R.string.circle_desc_more_char);
-                    } else if (CommonUtils.containsEmoji(circleDesc)) {
-                        ToastUtil.showToast(R.string.circle_desc_format_error);
-                    } else {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        int error = NAME_RULE.findError(circleName);
+        if (error == NO_ERROR) {
+            circleDesc = getDescText();
+            error = DESC_RULE.findError(circleDesc);
+        }
+        if (error != NO_ERROR) {
+            ToastUtil.showToast(error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,20 +182,66 @@
     }
 
     /**
-     * Only the background drawable changes, and it shows the enabled look only when name,
-     * description and agreement are all set. setEnabled is not touched, so onSubmit still runs its
-     * own checks.
-     */
+     * Only the background drawable changes, and it shows the enabled look only when name and
+     * description pass their rules and the agreement is accepted. setEnabled is not touched, so
+     * onSubmit still runs its own checks, including the one for the cover.
+     */
+    private void refreshNextButton() {
+        boolean ready = agreementAccepted && NAME_RULE.findError(getNameText()) == NO_ERROR
+                && DESC_RULE.findError(getDescText()) == NO_ERROR;
+        nextView.setBackgroundResource(ready ? R.drawable.btn_bg_enable : R.drawable.btn_bg);
+    }
+
+    /**
+     * Marks the field with the message, or clears the mark when there is no error.
+     */
+    private void showTypingError(TextView field, int error) {
+        field.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    /**
+     * Length and content limits of one text field, with the message for each way to break them.
+     */
+    private static class TextRule {
+        private final int minLength;
+        private final int maxLength;
+        private final int emptyError;
+        private final int shortError;
+        private final int longError;
+        private final int formatError;
+
+        TextRule(int minLength, int maxLength, int emptyError, int shortError, int longError,
+                int formatError) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.emptyError = emptyError;
+            this.shortError = shortError;
+            this.longError = longError;
+            this.formatError = formatError;
+        }
+
+        int findError(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                return emptyError;
+            }
+            return text.length() < minLength ? shortError : findTypingError(text);
+        }
+
+        // Only the problems that further typing cannot cure.
+        int findTypingError(String text) {
+            if (text.length() > maxLength) {
+                return longError;
+            }
+            return CommonUtils.containsEmoji(text) ? formatError : NO_ERROR;
+        }
+    }
+
     class AgreeCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             NeoLog.debug("CreateCircleActivity", "agree checkbox" + isChecked);
             agreementAccepted = isChecked;
-            if (nameFilled && descFilled && agreementAccepted) {
-                nextView.setBackgroundResource(R.drawable.btn_bg_enable);
-            } else {
-                nextView.setBackgroundResource(R.drawable.btn_bg);
-            }
+            refreshNextButton();
         }
     }
 
@@ -229,12 +266,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             NeoLog.error("circle", "name afterTextChanged");
-            // Evaluated after every edit, using the flag that onTextChanged has just set.
-            if (nameFilled && descFilled && agreementAccepted) {
-                nextView.setBackgroundResource(R.drawable.btn_bg_enable);
-            } else {
-                nextView.setBackgroundResource(R.drawable.btn_bg);
-            }
+            showTypingError(nameInput, NAME_RULE.findTypingError(s.toString()));
+            refreshNextButton();
         }
     }
 
@@ -257,12 +290,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             NeoLog.error("circle", "desc afterTextChanged");
-            // 名称和描述都不为空且已同意协议才能下一步
-            if (nameFilled && descFilled && agreementAccepted) {
-                nextView.setBackgroundResource(R.drawable.btn_bg_enable);
-            } else {
-                nextView.setBackgroundResource(R.drawable.btn_bg);
-            }
+            showTypingError(descInput, DESC_RULE.findTypingError(s.toString()));
+            refreshNextButton();
         }
     }
 
